FakeKentico answers every list-backed query immediately and successfully, and both schedulers are trampolines, so a media screen never stays in its loading state in a test. The only stream errors come from queries that have no data at all. Tests therefore cannot cover a spinner, an error view, a reload after a failure, or leaving a screen mid-request. Let a test keep chosen content queries pending and then finish them with data or an error. Also let it make chosen queries fail until told otherwise. Tests that use neither must see the same answers and request log as today.

Every method of FakeKentico that has data behind it ends in Single.just. getTopNews, getNews, the three category queries and the lookups by id all build their value when they are called and hand it out on subscription. MediaKoin binds Schedulers.trampoline() for both UI_SCHEDULER and BG_SCHEDULER, and its comment states the consequence: results are ready when the call returns. That is convenient for checking final content, but it leaves no moment at which a request is in flight.

Errors have a similar gap. The methods built on none() always answer with UnsupportedOperationException, and they can never succeed. A method such as getTopNews can fail only because first() throws on an empty list, and that exception comes out of the call itself, not through the Single. So no query can fail as a stream and later succeed, which is exactly the sequence a reload after an error needs.

Take a test that puts three items of category "first" into news, after which a screen calls getNewsByCategory("first", 0, 20). Today requests gains "news:first:0:20" and the Single emits all three items while subscribe is still running. A progress flag that goes on before the call and off in the result handler has already changed twice by the time the test can look. The test can only see the final state.

I want two separate controls, because they answer two different needs. Holding a query creates the in-flight moment, and releasing it ends that moment with the normal data or with an error the test passes in. Failing a query is a standing condition: each call made from then on ends in the error until the test lifts it. Loading followed by an error is a hold and a release with an error. An error followed by a successful reload is a fail, a recover and a second call.

A TestScheduler in place of the trampolines would be the obvious alternative, but it fits badly here. It would delay every stream in every test that builds a MediaKoin, so existing tests would have to advance it by hand. It also could not separate a top story that has arrived from a page that is still loading, because both share the schedulers. Keeping the control in the fake leaves the Koin bindings alone and works per query.

The queries are named by a nested enum, with one entry for each method that reads the lists. I considered reusing the strings that page already receives, such as "news" and "videos". Those strings exist only for the paged methods, though, and a typo in a string would silently hold nothing. With an enum the compiler catches that mistake. The strings stay as they are for the log, so the format of requests does not move.

All the list-backed methods go through one private helper, reply, which takes the query and a lambda that builds the usual answer. It first looks for a standing failure and runs the lambda only when there is none. It then checks whether the query is held and, if so, applies delaySubscription with the query's gate. The gate is a CompletableSubject: completing it subscribes to the prepared answer, and giving it an error passes that error straight to the subscriber.

The lambda runs during the call, not on subscription, and I choose that deliberately. An empty news list must still make getTopNews throw NoSuchElementException from the call, as the existing comment says. Wrapping everything in Single.defer would turn that into a stream error and change what tests get now. The same choice means that a held page carries the items that were in the lists when it was asked for, even if the test replaces the lists before releasing it.

With the new code, the same three items and the same call behave differently once the test has held the news page query. The log still gains "news:first:0:20" at once, because page records the request before it asks reply for an answer. Nothing reaches the subscriber, so the loading state stays observable. When the test releases the query, all three items arrive before release returns, because nothing leaves the calling thread. If the test releases it with an IOException, the subscriber gets that exception and no items.

Order matters inside release. The gate leaves the map before it completes, because a subscriber may ask for the next page as soon as it receives the first. If the gate were still registered at that point, the new call would be attached to a gate that has already finished, and the map would still describe the query as held. Removing it first means that such a call is answered like any normal one.

Two misuses deserve attention. Holding a query twice must not replace the gate, or the calls waiting on the first gate could never finish, so hold keeps an existing gate. Releasing a query that nobody has held is most likely a mistake in the test, so release throws IllegalStateException with the query's name. Failing a query that has waiting calls does not touch those calls, since their answer is already chosen; release with an error covers that case.

A test also needs to know that something is really waiting. Otherwise it could hold a query the screen never asks for, release it, and pass without proving anything. The requests log covers only paged calls, so I add isWaiting, which asks the gate whether it has observers. It turns false again when the subscriber disposes, which lets a test check that a closed screen drops its request.

Some comments have to follow the behaviour. The note above the trampoline bindings says that results are ready when the call returns, which is no longer true for a held query. The note on first() needs to say that a failing query never reaches it. The comment above none() should say that those methods are outside the new controls, because they still always fail. The kentico field needs a note that the controls act on later calls, so they belong before the screen is created.

MediaJobsTest builds its MediaKoin from the application context, and that constructor does not change. With both maps empty, reply returns exactly the Single the lambda builds, so a test that never holds or fails anything sees the same values, the same exceptions and the same log. Tests written for the new controls should pin down three things: a held page emits nothing before its release, a failed query delivers data again after recover, and isWaiting becomes false once the subscription is disposed. How each screen maps an IOException to its error view still has to be checked, so fail and release both accept any Throwable.

@@ -3,7 +3,9 @@
  * from plain lists and logs every paged query, and accepting builds stub interfaces through a
  * dynamic proxy. MediaKoin restarts Koin with these fakes, fixed categories and trampoline
  * schedulers. A test fills the fake's lists using the news, video and media builders at the end,
- * then reads requests, deepLink and readerList to see what the code asked for or stored.
+ * then reads requests, deepLink and readerList to see what the code asked for or stored. To see a
+ * screen load or fail, a test calls hold or fail on the fake before the screen asks, and release
+ * or recover to move it on.
  */
 package com.cylario.media
 
@@ -31,13 +33,38 @@
 import com.google.gson.Gson
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.io.IOException
 import java.lang.reflect.Proxy
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
-/** The CMS as the media screens ask it: items by type and category, paged by skip and limit. */
+/**
+ * The CMS as the media screens ask it: items by type and category, paged by skip and limit. A
+ * query answers at once unless a test keeps it back with hold or makes it end in an error with
+ * fail.
+ */
 class FakeKentico : KenticoContentRepository {
+    /**
+     * The queries a test can hold or fail, one for each method that reads the lists below.
+     */
+    enum class Query {
+        TOP_NEWS,
+        /** getNews, which neither filters nor pages. */
+        ALL_NEWS,
+        /** getNewsByCategory, whatever the category and the page. */
+        NEWS_PAGE,
+        NEWS_BY_ID,
+        /** getVideosByCategory, whatever the category and the page. */
+        VIDEOS_PAGE,
+        TOP_VIDEOS,
+        VIDEO_BY_ID,
+        /** getGalleryByCategory, whatever the category and the page. */
+        GALLERIES_PAGE,
+        GALLERY_BY_ID
+    }
+
     /**
      * These lists are vars so a test can set the content after MediaKoin has already bound the
      * fake.
@@ -47,46 +74,106 @@
     var galleries = listOf<MediaEntity>()
     /**
      * Each paged call adds name:category:skip:limit, with null written as null, for example
-     * news:first:0:20.
+     * news:first:0:20. A held or failing call is added too, at the moment it is made.
      */
     val requests = mutableListOf<String>()
 
-    private fun <T> page(all: List<T>, name: String, category: String?, skip: Int?, limit: Int?): Single<List<T>> {
+    /**
+     * One gate for each query that is held now. All calls made while the query is held wait on the
+     * same gate, so release moves them on together.
+     */
+    private val gates = mutableMapOf<Query, CompletableSubject>()
+    private val failures = mutableMapOf<Query, Throwable>()
+
+    /**
+     * Keeps back the answer of every later call to the query until release. A waiting call still
+     * answers from the lists as they were when it was made.
+     */
+    fun hold(query: Query) {
+        // A second hold keeps the first gate, or the calls waiting on it could never finish.
+        gates.getOrPut(query) { CompletableSubject.create() }
+    }
+
+    /**
+     * Ends the hold. The waiting calls get their answer, or the error if one is given, before this
+     * returns; later calls are no longer kept back. Throws if the query is not held.
+     */
+    fun release(query: Query, error: Throwable? = null) {
+        // The gate is removed first, so a subscriber that asks for the next page as soon as it is
+        // served gets an answer at once.
+        val gate = checkNotNull(gates.remove(query)) { "$query is not held" }
+        if (error != null) gate.onError(error) else gate.onComplete()
+    }
+
+    /**
+     * True while a subscriber waits for a held query. It turns false when the subscriber disposes,
+     * so a test can check that a closed screen drops its request.
+     */
+    fun isWaiting(query: Query): Boolean = gates[query]?.hasObservers() == true
+
+    /**
+     * Makes every later call to the query end in the error, as a Single error, until recover.
+     */
+    fun fail(query: Query, error: Throwable = IOException("$query failed")) {
+        failures[query] = error
+    }
+
+    /**
+     * Lets later calls to the query answer from the lists again.
+     */
+    fun recover(query: Query) {
+        failures.remove(query)
+    }
+
+    /**
+     * The answer is built during the call, not on subscription, and not at all for a failing query.
+     * A query that both fails and is held gives its error after release.
+     */
+    private fun <T> reply(query: Query, answer: () -> Single<T>): Single<T> {
+        val failure = failures[query]
+        val result: Single<T> = if (failure != null) Single.error<T>(failure) else answer()
+        val gate = gates[query]
+        return if (gate != null) result.delaySubscription(gate) else result
+    }
+
+    private fun <T> page(query: Query, all: List<T>, name: String, category: String?, skip: Int?, limit: Int?): Single<List<T>> {
         requests += "$name:$category:$skip:$limit"
         // A null skip starts at 0 and a null limit takes the rest. Five items with skip 2 and
         // limit 2 give items 2 and 3, and a skip past the end gives an empty list.
-        return Single.just(all.drop(skip ?: 0).let { if (limit != null) it.take(limit) else it })
+        return reply(query) { Single.just(all.drop(skip ?: 0).let { if (limit != null) it.take(limit) else it }) }
     }
 
     /**
      * first() runs when the method is called, so an empty list throws NoSuchElementException from
-     * the call itself, not as a Single error.
-     */
-    override fun getTopNews(): Single<NewsEntity> = Single.just(news.first())
-    override fun getNews() = Single.just(news)
+     * the call itself, not as a Single error. A query set to fail never reaches first(), so it
+     * gives its own error even when the list is empty.
+     */
+    override fun getTopNews(): Single<NewsEntity> = reply(Query.TOP_NEWS) { Single.just(news.first()) }
+    override fun getNews() = reply(Query.ALL_NEWS) { Single.just(news) }
     override fun getNewsByCategory(category: String?, skip: Int?, limit: Int?) =
-        page(news.filter { it.categoryId == category }, "news", category, skip, limit)
+        page(Query.NEWS_PAGE, news.filter { it.categoryId == category }, "news", category, skip, limit)
     /**
      * The language is ignored; news is matched by codename and throws if none matches.
      */
     override fun getNewsById(codeName: String, language: String?): Single<NewsEntity?> =
-        Single.just(news.first { it.codename == codeName })
+        reply(Query.NEWS_BY_ID) { Single.just(news.first { it.codename == codeName }) }
     override fun getVideosByCategory(category: String?, skip: Int?, limit: Int?) =
-        page(videos.filter { it.category == category }, "videos", category, skip, limit)
-    override fun getTopVideos(): Single<VideoEntity?> = Single.just(videos.first())
+        page(Query.VIDEOS_PAGE, videos.filter { it.category == category }, "videos", category, skip, limit)
+    override fun getTopVideos(): Single<VideoEntity?> = reply(Query.TOP_VIDEOS) { Single.just(videos.first()) }
     /**
      * Videos are matched on id, not on a code name.
      */
     override fun getVideoById(codeName: String, language: String?): Single<VideoEntity?> =
-        Single.just(videos.first { it.id == codeName })
+        reply(Query.VIDEO_BY_ID) { Single.just(videos.first { it.id == codeName }) }
     override fun getGalleryByCategory(category: String?, skip: Int?, limit: Int?) =
-        page(galleries.filter { it.category == category }, "galleries", category, skip, limit)
+        page(Query.GALLERIES_PAGE, galleries.filter { it.category == category }, "galleries", category, skip, limit)
     override fun getGalleryById(codeName: String, language: String?): Single<MediaEntity?> =
-        Single.just(galleries.first { it.codeName == codeName })
+        reply(Query.GALLERY_BY_ID) { Single.just(galleries.first { it.codeName == codeName }) }
 
     /**
      * The methods below answer with an UnsupportedOperationException error, so any call to them
-     * fails its stream instead of returning data.
+     * fails its stream instead of returning data. They have no Query entry, so hold and fail do not
+     * apply to them.
      */
     private fun <T> none(): Single<T> = Single.error(UnsupportedOperationException())
     override fun loadMatches(): Single<List<MatchDescriptionEntity>> = none()
@@ -111,6 +198,10 @@
  * stay reachable so a test can change them after the screens have resolved their dependencies.
  */
 class MediaKoin(context: Context) {
+    /**
+     * hold and fail act only on later calls, so a test that wants the loading or error state of a
+     * screen's first request calls them here before it creates the screen.
+     */
     val kentico = FakeKentico()
     /**
      * The ProfileRepository proxy returns this for getAccount, so a test can post an account here
@@ -148,7 +239,8 @@
         startKoin {
             modules(module {
                 // Trampoline on both schedulers runs each subscription on the calling thread, so
-                // results are ready when the call returns.
+                // results are ready when the call returns, or when release returns for a query that
+                // kentico was holding.
                 single(UI_SCHEDULER) { Schedulers.trampoline() }
                 single(BG_SCHEDULER) { Schedulers.trampoline() }
                 single<KenticoContentRepository> { kentico }
